When the store has no scan for the requested id, the offline scan page stays completely blank: no text and no buttons, exactly as it looks while the scan is still loading. The same happens if the scan disappears while the user is away and the page is read again on return. The page itself then offers no way forward. Once the lookup has finished without a scan, it should still offer the ready and scan again actions, while loading stays blank as today. A rating still being saved must not bring back a scan since found to be gone.

The page holds a single nullable `scan`, which starts as null and is assigned whatever `store.getOfflineScan(state.scanId)` returns. Right after the effect, `val current = scan ?: return` leaves the composable when that value is null. So null stands for two situations: the read has not ended yet, and the read has ended but the store holds no such scan. The first lasts a moment and a blank page suits it. The second is final until the next read, and there a blank page is a dead end.

The missing case can also arise after the page has been showing a scan. `repeatOnLifecycle` runs the read again on every return to STARTED, so a scan that was there on the first read can be gone on a later one, probably because it was sent or cleaned up in the meantime. `scan` then goes back to null and everything disappears, including the ready and scan again buttons, which sit inside the `Column` that is only reached with a non-null `current`.

Those two buttons do not need the scan at all. They only call `onReadyClicked` and `onBarCodeSearchClicked`, both of which are parameters of the composable. The title, the stars and the button for the qualification form all use `current`, so they have to stay hidden without a scan. That gives a natural split: with no scan the page keeps its two exits and nothing else.

To tell the two null cases apart I want a second piece of state, `missing`, false at first and set after each completed read to whether the result was null. Simply drawing the buttons whenever `scan` is null would be shorter, but they would flash near the top of the page on every normal opening and then jump down once the title and stars appear. A sealed type for loading, found and missing would also work, but the star tap and the rest of the page already work with the nullable `scan`, and one flag next to it changes far less.

`missing` has to be remembered with `state.scanId` as its key, just like `scan`. Otherwise, switching from a missing scan to another one would show the exits while the new read is still running. Within the effect I take the result into a local value first and then assign both states from it, so they always describe the same read. If the read is cancelled at STOP, `withContext` throws before either assignment, and the page keeps what it showed before.

Take an id of 7 for which the store has nothing. Under the present lines `scan` is null before the read and null after it, so the function returns early both times and draws nothing. Under the new lines `scan` is null and `missing` is false before the read, which still draws nothing. After it `missing` is true, and the page draws the ready button with the scan again button below it. If a later return to STARTED does find scan 7, `missing` becomes false and the full page appears.

The star tap needs care as well. It writes the rating on the IO dispatcher and then assigns `scan` a new `OfflineScanEntity` built from the captured `current`. Say the scan has a rating of 3.0, the user taps the fourth star, and a re-read finds the scan gone while that write is still running. Today the page goes blank, and then the finished write puts a copy with 4.0 on screen for a scan the store no longer has. With a check on `missing` before the assignment, the copy is dropped and the two exits stay. In the ordinary case `missing` is false and the stars change exactly as they do now.

Since the two buttons are now drawn from two places, I move them into a small private composable, `ExitButtons`, instead of repeating the labels and callbacks. It emits them straight into the caller's `Column`, so the 12 dp spacing and the full width on the normal page stay as they are. The missing case gets its own `Column` with the same padding and spacing.

A sentence saying that the scan is gone would be helpful too, but it needs a new string resource with its translations, and the labels here all come from `stringResource`. I don't want to hard-code one language or reuse `offline_scan_not_sent`, which takes an error code and would say something untrue. The exits solve the dead end on their own, and a message can be added above them later.

A test should pin down three states with a fake store: a read that has not ended draws neither button, a read that returns null draws both and each calls its own callback, and a read that returns a scan draws the full page. A fourth case should hold a rating write open, let a re-read return null, release the write and check that the title does not come back. The comments that describe a null result as a blank page also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one offline scan, read by id from the device store through a Hilt entry
  * point on the application. The scan is read again each time the screen reaches STARTED, so values
- * saved on the qualification form show up on return. Nothing is drawn until a read returns a scan.
- * A star tap writes the rating on the IO dispatcher, then swaps in a local copy with that rating.
+ * saved on the qualification form show up on return. Nothing is drawn until the first read ends. If
+ * the store has no scan with the id, only the two buttons that lead off the page are drawn.
+ * A star tap writes the rating on the IO dispatcher, then swaps in a local copy with that rating,
+ * unless the scan was found to be gone in the meantime.
  */
 package com.valsafen.android.internal.offlinescan
 
@@ -46,14 +48,31 @@
     val scope = rememberCoroutineScope()
     // Keyed by scanId, so showing another scan starts again from null and is re-read.
     var scan by remember(state.scanId) { mutableStateOf<OfflineScanEntity?>(null) }
+    // True once a read has ended without a scan. While it is false, a null scan means that the
+    // first read is still running.
+    var missing by remember(state.scanId) { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Read again whenever the page comes back to the front: its qualification form saves the rating given there.
     LaunchedEffect(state.scanId) {
         // repeatOnLifecycle reruns the read on every return to STARTED and cancels it at STOP. A
-        // null result keeps the page blank.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { scan = withContext(Dispatchers.IO) { store.getOfflineScan(state.scanId) } }
+        // null result means that the store has no scan with this id, or no longer has it.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val found = withContext(Dispatchers.IO) { store.getOfflineScan(state.scanId) }
+            scan = found
+            missing = found == null
+        }
     }
-    val current = scan ?: return
+    val current = scan
+    if (current == null) {
+        // Still loading: stay blank, so the buttons do not jump once the scan arrives. Missing:
+        // there is nothing to rate or qualify, but the user must be able to move on.
+        if (missing) {
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ExitButtons(onReadyClicked, onBarCodeSearchClicked)
+            }
+        }
+        return
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(current.content, style = MaterialTheme.typography.titleLarge)
         current.errorCode?.let { Text(stringResource(R.string.offline_scan_not_sent, it), color = MaterialTheme.colorScheme.error) }
@@ -67,7 +86,11 @@
                         // Writes first, then rebuilds the entity from the current fields with the
                         // new rating, so the stars change without another read.
                         withContext(Dispatchers.IO) { store.setOfflineScanRating(current.id, value.toDouble()) }
-                        scan = OfflineScanEntity(current.id, current.content, current.eventId, current.scannedAt, current.errorCode, value.toDouble())
+                        // A re-read may have found the scan gone during the write; the copy must
+                        // not bring it back.
+                        if (!missing) {
+                            scan = OfflineScanEntity(current.id, current.content, current.eventId, current.scannedAt, current.errorCode, value.toDouble())
+                        }
                     }
                 }) {
                     Text(if ((current.rating ?: 0.0) >= value) "★" else "☆")
@@ -79,8 +102,7 @@
         TextButton(onClick = { context.startActivity(OfflineQualificationFormActivity.createIntent(context, current.id)) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.qualify_lead))
         }
-        Button(onClick = onReadyClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.offline_scan_ready)) }
-        TextButton(onClick = onBarCodeSearchClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.offline_scan_scan_again)) }
+        ExitButtons(onReadyClicked, onBarCodeSearchClicked)
     }
 }
 
@@ -88,3 +110,13 @@
  * The upper bound of the star row; the lowest star is 1.
  */
 private const val MAX_RATING = 5
+
+/**
+ * The two ways off the page, which need no scan: ready, or scan again. They are laid out by the
+ * Column that calls this.
+ */
+@Composable
+private fun ExitButtons(onReadyClicked: () -> Unit, onBarCodeSearchClicked: () -> Unit) {
+    Button(onClick = onReadyClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.offline_scan_ready)) }
+    TextButton(onClick = onBarCodeSearchClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.offline_scan_scan_again)) }
+}
